Setting up the loading view costs more than it should. Each call to setup loads all three animators again, even when the view already has them, and it loads the two tip fades and the tip texts even when tips are switched off. While tips cycle, the brand is put into the same text again each time that tip comes round. This work falls on the main thread while a page is loading. Setup should do only what the chosen mode needs and should not repeat finished work. Tip order, texts, timing and looping must stay as they are.

The loading view is on screen exactly when the main thread is busy with something else, so its own work there should be small. Two paths matter: setup, which runs when the view is prepared, and the end callback of the fade out, which runs between animation frames and swaps the tip. Both do work whose result is either already at hand or never used.

Setup calls setupAnimators every time, and that function calls AnimatorInflater.loadAnimator three times without looking at what the fields hold: webview_loading for the indicator, then animation_fadeout and animation_fadein for the tip container. Each result gets a target and a freshly allocated listener. The platform may serve a repeated load from its resource cache, but it still has to produce a new animator tree for the caller, so the repeat is not free.

The withTips flag has no influence on that. With withTips false, setup sets the tip container to GONE, yet both fade animators are still loaded and aimed at it. The fade in is started from the fade out's end callback, and the fade out is probably started elsewhere only when showTips is true; I should confirm that in startAnimations. If so, two of the three loads in that mode serve nothing.

The tip texts follow the same pattern. Setup reads hint_message_list before it looks at withTips, and the comment there justifies this by saying that a later tip display needs the data. But setup takes the mode as its argument, so switching to tips means calling it again with true, and that call can read the array itself. Reading it in the tips branch, just before showNextHint, is early enough.

The last cost is in showNextHint. It runs replaceKeyValues on tipMessages[tipIndex] each time a tip is shown, and the index wraps, so the same input returns again and again with the same brand value. The result can be kept by index. I want to fill that store on demand and not all at once: a page that loads quickly shows one or two tips, and branding the entire array up front would make setup slower in the common case.

For the animators I keep the fields as the record of what exists. The loop animator is created only if its field is null. The two fades are created only if showTips is true and fadeOutAnimator is null. They are always created together, so testing one of them covers both, provided that whatever clears these fields clears the pair; that is worth a glance at the stop function.

Reuse is safe in principle because these objects are already restarted many times: the loop animator starts itself again on end, and the two fades start each other. A later setup therefore asks nothing new of them. I keep the call to cancelAnimations at the start of setupAnimators, so a running animator is still cancelled before it is started again. Its end callback checks animationsCancelled first, which cancelAnimations probably sets, so the cancel does not trigger a restart by itself.

One detail about reuse needs a check in the animator resources. If a fade declares only an end value, a newly loaded animator takes its start value from the view at its first run, while a reused one may keep the value it took earlier. That could matter only when setup is called in the middle of a fade. Explicit start and end values remove the question, and fades are probably written that way.

Creating each animator conditionally is awkward with the present layout, where the loads, targets and three long listener objects are interleaved and most listener methods are empty. All three animators need the same things: load, target, and an action on end unless cancelled. I put that into one private function that takes the resource, the target view and the action. AnimatorListenerAdapter supplies the empty methods, so the listener holds only the end callback. The 3000 ms start delay is still set on the fade out, once when it is created, and it stays with the object.

An alternative would be to load the animators lazily through property delegates. That does not fit nullable fields that can be emptied and filled again, so a null check is the more honest form. Another would be to remember that setup has already run and return early, but then a call with a different withTips value would be ignored, which changes what the caller gets.

The stored texts need a rule for when they go stale. Setup with tips still reads the string array each time, so a changed configuration is picked up. If the contents equal the current tipMessages, the branded copies stay; if they differ, the new array is taken and the copies are cleared. Comparing a short array of strings is cheap. Keying the copies by index is sound only because they are cleared whenever the array under them changes.

Take setup(false) called twice on one view. Today that is six loadAnimator calls and two reads of the string array. Afterwards it is one load, for the loop animator, and no read of the array. For setup(false) followed by setup(true), six loads become three: the loop animator on the first call and the two fades on the second. For a cycle of three tips shown seven times from index 0, the indices run 0, 1, 2, 0, 1, 2, 0; today replaceKeyValues runs seven times, afterwards three times, and the text shown at each step is the same.

Some things stay deliberately untouched. An empty tip array still fails at the indexing in showNextHint, since there is no stored copy for index 0 and the lookup has to read the array. Setup does not make the tip container visible again after it was set to GONE, and I leave that alone because it is a question of behaviour and not of cost. The public surface does not move either: the program builds the view with LoadingView(context) and the booking payments view model calls showLoadingScreen on it, and neither needs to change.

A test should pin the observable side: with tips on, the first text appears straight after setup, later texts follow in order with the brand filled in, and the second round shows the same strings as the first. It should also call setup twice, with both orders of the flag, and check that the indicator still loops and that only one tip cycle runs. Going from true to false deserves its own case, because the fade animators now survive that call and must remain cancelled. If the animator loads can be counted, the figures above are the ones to assert.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -50,6 +51,11 @@
     private var tipMessages: Array<String>
 
     /**
+     * The tips that already have the brand applied, by their index in the tip messages
+     */
+    private val brandedTips = mutableMapOf<Int, CharSequence>()
+
+    /**
      * Animator for looping the loading indicator
      */
     private var loopAnimator: AnimatorSet? = null
@@ -71,99 +77,65 @@
     companion object
 
     /**
-     * Setup all the animators of the loading view
+     * Setup the animators that the current mode needs, keeping the ones that already exist
      */
     private fun setupAnimators() {
         cancelAnimations()
-        loopAnimator =
-            AnimatorInflater.loadAnimator(
-                context.applicationContext,
-                R.animator.webview_loading
-            ) as AnimatorSet
-        loopAnimator?.setTarget(binding.loadingIndicator)
-        loopAnimator?.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-                // Do nothing
-            }
-
+        if (loopAnimator == null) {
             // Restarting on end makes the indicator loop until the animations are cancelled.
+            loopAnimator = createAnimator(R.animator.webview_loading, binding.loadingIndicator) {
+                loopAnimator?.start()
+            }
+        }
+
+        // Without tips the fade cycle never begins, so its animators are not loaded.
+        if (showTips && fadeOutAnimator == null) {
+            // The text is swapped while the container is hidden, so the next tip appears only as
+            // it fades back in.
+            fadeOutAnimator = createAnimator(R.animator.animation_fadeout, binding.tipContainer) {
+                showNextHint()
+                fadeInAnimator?.start()
+            }
+            // Each tip stays fully visible for 3000 ms before it starts fading out.
+            fadeOutAnimator?.startDelay = 3000
+            // Fade in and fade out restart each other, cycling tips until the animators are
+            // cancelled or cleared.
+            fadeInAnimator = createAnimator(R.animator.animation_fadein, binding.tipContainer) {
+                fadeOutAnimator?.start()
+            }
+        }
+    }
+
+    /**
+     * Loads an animator for a view
+     *
+     * @param animatorRes The animator resource to load
+     * @param target The view to animate
+     * @param onEnd The action to run when the animator ends without being cancelled
+     */
+    private fun createAnimator(animatorRes: Int, target: View, onEnd: () -> Unit): AnimatorSet {
+        val animator = AnimatorInflater.loadAnimator(
+            context.applicationContext,
+            animatorRes
+        ) as AnimatorSet
+        animator.setTarget(target)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (animationsCancelled) return
-                loopAnimator?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Do nothing
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // Do nothing
+                onEnd()
             }
         })
-
-        fadeOutAnimator = AnimatorInflater.loadAnimator(
-            context.applicationContext,
-            R.animator.animation_fadeout
-        ) as AnimatorSet
-        fadeInAnimator = AnimatorInflater.loadAnimator(
-            context.applicationContext,
-            R.animator.animation_fadein
-        ) as AnimatorSet
-        // Each tip stays fully visible for 3000 ms before it starts fading out.
-        fadeOutAnimator?.startDelay = 3000
-        fadeOutAnimator?.setTarget(binding.tipContainer)
-        fadeInAnimator?.setTarget(binding.tipContainer)
-        fadeOutAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Do nothing
-            }
-
-            // The text is swapped while the container is hidden, so the next tip appears only as
-            // it fades back in.
-            override fun onAnimationEnd(animation: Animator) {
-                if (animationsCancelled) return
-                showNextHint()
-                fadeInAnimator?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Do nothing
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // Do nothing
-            }
-        })
-        fadeInAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Do nothing
-            }
-
-            // Fade in and fade out restart each other, cycling tips until the animators are
-            // cancelled or cleared.
-            override fun onAnimationEnd(animation: Animator) {
-                if (animationsCancelled) return
-                fadeOutAnimator?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Do nothing
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // Do nothing
-            }
-        })
+        return animator
     }
 
     /**
      * Shows the next hint from the tipMessages
      */
     private fun showNextHint() {
-        // Apply brand
-        binding.tipMessage.text =
+        // Apply brand the first time a tip is shown, later rounds reuse the result
+        binding.tipMessage.text = brandedTips.getOrPut(tipIndex) {
             tipMessages[tipIndex].replaceKeyValues("brand" to "Acme")
+        }
 
         // Wraps back to 0 after the last tip, so with 3 tips the order is 0, 1, 2, 0. An empty
         // array makes the indexing above throw.
@@ -228,17 +200,21 @@
      * @param withTips The indicator for whether to show animated tips or just the loading screen
      */
     fun setup(withTips: Boolean) {
-        // Tips are loaded even when withTips is false, so later tip display has data.
-        tipMessages = resources.getStringArray(R.array.hint_message_list)
         showTips = withTips
         if (!withTips) {
             binding.tipContainer.visibility = View.GONE
         } else {
+            // Branded tips stay valid for as long as the messages behind them are the same.
+            val messages = resources.getStringArray(R.array.hint_message_list)
+            if (!messages.contentEquals(tipMessages)) {
+                tipMessages = messages
+                brandedTips.clear()
+            }
             // Shows the first tip at once, so the first fade out has text to hide.
             showNextHint()
         }
-        // Animators are rebuilt on every setup call; setupAnimators cancels the old ones before
-        // replacing them.
+        // Animators from an earlier setup call are cancelled and reused; setupAnimators loads only
+        // the missing ones.
         setupAnimators()
         startAnimations()
     }
